The nested second level of the region tree does not show properly. When a group with several childs is opened, its child row seems to show only the first nested entry, because the nested list has no fixed height. Any nested entry that was opened also closes again whenever the outer list redraws its rows, for example when another top-level group is opened or closed. Each opened group should show all of its nested rows. Nested groups should stay open until the user closes them or the tree's data is replaced.

Each first-level group has at most one child row. `getChildrenCount` returns 1 when the node has any childs. `getChildView` builds a plain `ExpandableListView` for that row with `WRAP_CONTENT` height, gives it a fresh `TreeViewAdapter` over the node's childs, and wires the shared click listener. So two separate problems come from that one method.

The first problem is size. The outer list measures its rows with an unspecified height. A list view measured that way does not add up its rows. It reports its padding plus the height of its first row only. `WRAP_CONTENT` does not help, because the measure spec the parent passes in is what counts. Say a province has three cities, so `childs` holds three TreeNodes. The nested list gets the height of about one row, and the other two cities are clipped. If a nested city is expanded, the row still stays one row tall.

The second problem is state. `getChildView` creates a new nested view and a new adapter on every call, and it ignores `convertView`. Expanding or collapsing any outer group makes the outer list rebind its visible rows, and every open child row is then rebuilt from nothing. Whatever nested groups the user had opened come back collapsed. Scrolling a row away and back has the same effect.

For the size, I use a small private subclass of `ExpandableListView`. Its `onMeasure` always passes `AT_MOST` with a very large bound to the superclass. Under `AT_MOST`, the list measures its children one after another up to that bound, so it reports the full height of every visible row. The bound is `Integer.MAX_VALUE >> 2`, because the top two bits of a measure spec hold the mode. When a nested group expands, the nested view requests a layout. The outer list then sees that its child wants a layout and measures it again, so the row grows or shrinks with the nested content.

A simpler route would be to compute a pixel height from a row height times a row count. But the row height comes from `TreeViewAdapter.getTextView` and its text size, which this class does not control. Letting the list measure its real children avoids guessing.

For the state, reusing `convertView` is not enough. The outer list may hand back a view that belonged to another group, and every rebind still builds a fresh adapter. So I keep the open nested group positions myself, in a map from `SuperTreeNode` to a set of integers. `SuperTreeNode` does not override `equals` or `hashCode`, so the map keys by identity. That is exactly right here, because the caller builds a new node object per province. A helper fetches or creates the set for a node.

In `getChildView` I first restore the saved groups by calling `expandGroup` on the nested view. Only after that do I install the expand and collapse listeners that add to and remove from the set. The order matters. Restoring before the listeners exist means the set is never modified while I iterate over it.

I restore a saved position only if it is below the nested adapter's `getGroupCount()`. The caller may edit a node's `childs` through `GetTreeNode` and shrink it, and then an old position could point past the end. Skipped positions stay in the set. That is harmless: if the list grows again, the same position reopens, which matches how the outer list itself keeps positions.

The map must not hold on to nodes that are gone. `RemoveAll` clears it together with the list. `UpdateTreeNode` keeps only the keys still present in the adapter's list, via `keySet().retainAll(superTreeNodes)`. This runs after the existing replace-if-different step, so it also prunes nodes when the caller passes the adapter's own list back. That is the pattern used by the activity that hosts the tree: it calls `RemoveAll`, fills the list from `GetTreeNode`, then calls `UpdateTreeNode` with that same list. With that pattern the map is already empty after `RemoveAll`, so a fresh data set starts with everything collapsed, as it does today. `retainAll` uses the list's `contains`, which falls back to identity for these nodes.

Nothing a caller sees changes apart from the display. `GetTreeNode` still returns the live list, the click listener is still the one passed in, and clicks still report positions inside the nested list. The group count, child count and ids stay as they are. The header comment and the comment in `getChildView` need updating to describe the full-height nested row and the kept expansion state.

A test should cover a group with three childs and check that the measured height of the child row is about three nested rows, not one. A second check opens nested group 1, then expands and collapses another outer group, and confirms that nested group 1 is open in the rebuilt view. A third check calls `RemoveAll` or `UpdateTreeNode` with a new list and confirms that nothing is restored for the new nodes.

@@ -1,8 +1,9 @@
 /*
  * Each SuperTreeNode's parent is a group row, labelled through TreeViewAdapter.label. All of its
- * childs go into one child row that holds a nested ExpandableListView. The caller fills the nodes
- * through UpdateTreeNode, or by editing the list GetTreeNode returns, and must notify the list
- * view itself.
+ * childs go into one child row that holds a nested ExpandableListView, measured tall enough to show
+ * all of its rows. The nested groups the user opens stay open while the outer list rebuilds its
+ * rows, until the node is dropped. The caller fills the nodes through UpdateTreeNode, or by editing
+ * the list GetTreeNode returns, and must notify the list view itself.
  */
 package com.neusoft.si.lzhrs.funcation.regist.data;
 
@@ -14,7 +15,11 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The first level of the region tree. Each group's child is a nested ExpandableListView over its
@@ -34,6 +39,11 @@
 	private final List<SuperTreeNode> superTreeNodes = new ArrayList<SuperTreeNode>();
 	private final Context parentContext;
 	private final ExpandableListView.OnChildClickListener stvClickEvent;
+	/**
+	 * The nested group positions the user has opened, per node. SuperTreeNode keeps identity
+	 * equality, so each node has its own entry.
+	 */
+	private final Map<SuperTreeNode, Set<Integer>> expandedChildGroups = new HashMap<SuperTreeNode, Set<Integer>>();
 
 	public SuperTreeViewAdapter(Context view, ExpandableListView.OnChildClickListener stvClickEvent) {
 		this.parentContext = view;
@@ -54,10 +64,12 @@
 			superTreeNodes.clear();
 			superTreeNodes.addAll(nodes);
 		}
+		expandedChildGroups.keySet().retainAll(superTreeNodes);
 	}
 
 	public void RemoveAll() {
 		superTreeNodes.clear();
+		expandedChildGroups.clear();
 	}
 
 	@Override
@@ -80,14 +92,60 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// The nested list gets a fresh TreeViewAdapter and the shared listener, so clicks report
-		// positions within the nested list.
-		ExpandableListView treeView = new ExpandableListView(parentContext);
+		// positions within the nested list. It is rebuilt whenever the outer list rebinds its rows,
+		// so the nested groups that were open are opened again before the listeners are set.
+		SuperTreeNode node = superTreeNodes.get(groupPosition);
+		ExpandableListView treeView = new NestedTreeView(parentContext);
 		treeView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		TreeViewAdapter treeViewAdapter = new TreeViewAdapter(parentContext, 18);
-		treeViewAdapter.UpdateTreeNode(superTreeNodes.get(groupPosition).childs);
+		treeViewAdapter.UpdateTreeNode(node.childs);
 		treeView.setAdapter(treeViewAdapter);
+		final Set<Integer> expanded = expandedGroupsOf(node);
+		int nestedGroupCount = treeViewAdapter.getGroupCount();
+		for (Integer nestedGroup : expanded) {
+			if (nestedGroup < nestedGroupCount) {
+				treeView.expandGroup(nestedGroup);
+			}
+		}
+		treeView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int nestedGroup) {
+				expanded.add(nestedGroup);
+			}
+		});
+		treeView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int nestedGroup) {
+				expanded.remove(nestedGroup);
+			}
+		});
 		treeView.setOnChildClickListener(stvClickEvent);
 		return treeView;
+	}
+
+	private Set<Integer> expandedGroupsOf(SuperTreeNode node) {
+		Set<Integer> expanded = expandedChildGroups.get(node);
+		if (expanded == null) {
+			expanded = new HashSet<Integer>();
+			expandedChildGroups.put(node, expanded);
+		}
+		return expanded;
+	}
+
+	/**
+	 * The outer list measures its rows with an unspecified height, under which a list reports only
+	 * its first row. This view measures with a large upper bound instead, so it is as tall as all
+	 * of its visible rows.
+	 */
+	private static final class NestedTreeView extends ExpandableListView {
+		NestedTreeView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+		}
 	}
 
 	@Override
